The bounding box that getVectorInfo returns for a vector is too loose wherever the vector uses quadratic or cubic curves. Every control point is pushed into the box, though a Bézier curve seldom reaches its control points. Screens that lay out icons, subtitles, content areas and buttons inside the rectangles of frame shapes get areas that stick out past the visible outline. The box should be the true extent of the drawn outline: start points, end points and the real turning points of each curve. Control points should count only when the curve reaches them. The Path and the points list stay as they are.

Today getVectorInfo walks the joins of one vector, scales each into the target rectangle, feeds it to the Android Path and grows vectorInfo.rect as it goes. While the loop runs, rect.x and rect.y hold the running minimum, and rect.width and rect.height hold the running maximum. After the loop they are turned into sizes. For a move or a line that is exact, because the outline passes through the point. For a quadratic join the code folds in both the control point (x1, y1) and the end point (x2, y2). For a cubic join it folds in both control points and the end point. A comment already admits that the box can be larger than the curve that is drawn.

That matters because the rect is not only used for drawing. Several layout screens call getVectorInfo on particular vectors of a frame shape and keep only .rect. They use it as the area in which to place an icon, a subtitle, a content block, a bottom bar, a close button or a display region. Frame shapes with rounded or bulging sides are built from curves. So those rectangles today include empty space out to the control points, and anything placed in them can spill past the visible border.

A Bézier curve lies inside the convex hull of its control points, so the control-point box is a safe outer bound but not the real extent. The real extent on each axis is reached at t = 0, at t = 1, or where the derivative on that axis is zero with t strictly between 0 and 1. For a quadratic with start P0, control P1 and end P2, the derivative is 2[(P1−P0)(1−t) + (P2−P1)t]. Its single root is t = (P0−P1)/(P0−2P1+P2). For a cubic, the derivative divided by three is a t² + b t + c, with a = −P0+3P1−3P2+P3, b = 2(P0−2P1+P2) and c = P1−P0. That gives up to two roots per axis, so up to four interior candidates per cubic. Evaluating the curve at each candidate and folding the resulting point into the box gives the tight bound.

The start point P0 of each curve is not stored in the join. In the Path it is the current point, the end of the previous join. So getVectorInfo has to keep track of the current point itself. I keep two floats, curX and curY, and update them after every join: a move or line sets them to its point, a quad to x2, y2, a cubic to x3, y3. Before any move, an Android Path implicitly starts from the origin. So I start curX and curY at 0. That agrees with the rect, which today also starts at zero unless the first join is a move. The existing j == 0 seeding for a move stays exactly as it is.

I could flatten each curve into many line segments and take the min and max of the samples. That is simple, but it is still approximate. It trades one kind of error for another and costs many evaluations per curve. Another option is to ask the Path for its bounds after building it. But the closest call on the Path works from control points as well, and the box here must keep using the scaled float coordinates the method already computes. Solving for the derivative roots is exact, cheap and needs only Math.sqrt, which the standard library gives.

To keep the four join branches from repeating the same min/max quartet, I move the "fold one point in" step into a small private helper. That helper keeps the convention that width and height hold maxima while the loop runs. The move and line branches call it once. The quad and cubic branches call one helper per curve type. Each curve helper folds in the start and end points and then the interior extrema per axis. Evaluating the curve at a root gives both coordinates, so a root found on the x axis also yields the matching y. That is correct and harmless, because it is a real point on the curve. The helpers are private, so no caller name changes.

The numerical edge cases need care. For a quadratic whose P0−2P1+P2 is zero on an axis, the curve is linear in t there and has no interior extremum. I guard that with a small epsilon and return a value outside the open interval. For a cubic whose a is near zero, the derivative is linear, so I use t = −c/b when b is not also near zero. A negative discriminant means no real roots. When the discriminant is exactly zero, the square root is zero and I add the single root once. Roots at exactly 0 or 1 are dropped because the end points are already folded in. A near-zero a that slips past the guard produces one huge root, and the 0 < t < 1 filter throws it away. The epsilon is a private constant, because coordinates here are already in pixels.

A small example with the target rectangle at x 0, y 0, width 100, height 100: a move to (0, 0.5), then a quad with control (0.5, 0) and end (1, 0.5). Scaled, that is P0 = (0, 50), P1 = (50, 0), P2 = (100, 50). Today the box takes the control point's y of 0, so rect becomes x 0, y 0, width 100, height 50. With the new lines, the y axis has t = (50−0)/(50−0+50) = 0.5, and the curve's y there is 0.25·50 + 0.5·0 + 0.25·50 = 25. The x axis has denominator 0, so it has no interior extremum. The result is x 0, y 25, width 100, height 25, which is the arch that is actually drawn.

A cubic example in the same rectangle: a move to (0, 1), then a cubic with controls (0, 0), (1, 0) and end (1, 1). That is P0 = (0, 100), P1 = (0, 0), P2 = (100, 0), P3 = (100, 100). Today the box runs from y 0 to y 100, giving x 0, y 0, width 100, height 100. With the new lines the y axis has a = −100+0−0+100 = 0, b = 200 and c = −100. The linear case gives t = 0.5, and there y = 0.125·100 + 0.125·100 = 25. On the x axis a = −200, b = 200, c = 0. The roots are 0 and 1, and both are excluded. The box becomes x 0, y 25, width 100, height 75.

Things that must not change: the Path gets the same moveTo, lineTo, quadTo and cubicTo calls in the same order, and the fill type is untouched. vectorInfo.points still holds only the int-truncated end point of each join. The seal rule that drops the last join still decides how many joins are used. The conversion of maxima into width and height after the loop stays as it is. Shapes made only of moves and lines give exactly the same rect as before, because the shared helper performs the same four min/max steps.

What callers will notice is that rect can shrink for any vector with curves. It never grows, because every point the new code folds in lies on the curve, and the curve lies inside the hull whose box was used before. This is the intended difference. Layout code that sizes things from these rectangles will fit the visible frame more closely. The drawing helper also calls getVectorInfo and probably uses the rect for things like gradient bounds. A tighter box there is also closer to what is painted, but that call site still has to be checked visually.

Comments have to follow the code. The class header says the box covers "all scaled points" and must now say it covers the drawn outline. The comment in the quad branch says the control point widens the box. The comment in the cubic branch says every control point is folded in. Both become false and are replaced. The comment about width and height holding maxima during the loop stays true.

A test should pin down several cases. The quad arch should give y 25 and height 25, not 0 and 50. The cubic example should give y 25 and height 75. A cubic whose x axis has two interior roots, such as an S-curve overshooting both sides, should widen x beyond both end points. A straight-line "curve" with collinear control points should give the same box as a line. A vector of only moves and lines should produce exactly the rect it produces today. The points list and the path should stay unchanged for all of these.

@@ -4,7 +4,8 @@
  * vectors. Each vector holds a closure flag, a border colour, a background colour and typed path
  * joins stored as fractions. getVectorInfo then takes one vector and a target rectangle, scales
  * each join into that rectangle and returns the Android Path, the end point of each join and the
- * bounding box of all scaled points.
+ * bounding box of the drawn outline. For quadratic and cubic joins the box follows the curve's
+ * real extremes rather than its control points, so it fits what is actually painted.
  */
 package com.prirevex.babygamer.mathematics.library.helper;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class ShapeDataHelper {
+	
+	// Below this magnitude a curve coefficient is treated as zero when solving for extremes.
+	private static final float CURVE_EPSILON = 1e-6f;
 	 
 	public static DrawCartoon getDataCartoon(String drawDataString) {//取绘制数据
 		JSONArray drawData = null;
@@ -111,6 +115,9 @@
 	
 	/**
 	 * 取矢量路径,及边界 
+	 * 边界为实际绘制轮廓的范围: 曲线取其真实极值点, 不取控制点
+	 * The returned rect covers the start, end and turning points of every curve, so control
+	 * points that the curve never reaches do not widen it.
 	 * @param vector
 	 * @param rect
 	 */
@@ -127,6 +134,10 @@
 		// With even-odd filling, areas where subpaths overlap are left unfilled.
 		vectorInfo.path.setFillType(Path.FillType.EVEN_ODD);
 		vectorInfo.points = new ArrayList<Point>();
+		// The current point of the path, needed as the start of each curve. Before any move the
+		// Android Path starts from the origin, so it starts at 0, 0 here as well.
+		float curX = 0;
+		float curY = 0;
 		for (int j = 0; j < vecRectArrayCount; j++) {
 			// While the loop runs, rect.width and rect.height hold the largest x and y seen, not
 			// sizes; they become sizes after the loop.
@@ -150,10 +161,9 @@
 			    	vectorInfo.rect.width = x1;
 			    	vectorInfo.rect.height = y1; 
 			    }
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x1);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y1);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x1);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y1);   
+			    extendBounds(vectorInfo.rect, x1, y1);
+			    curX = x1;
+			    curY = y1;
 			}
 			else if (vectorObject instanceof DrawVectorPathLineTo) {
 				DrawVectorPathLineTo line = (DrawVectorPathLineTo)vectorObject;
@@ -164,10 +174,9 @@
 				point.x = (int) x1;
 				point.y = (int) y1;
 				vectorInfo.points.add(point);  
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x1);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y1);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x1);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y1);   
+			    extendBounds(vectorInfo.rect, x1, y1);
+			    curX = x1;
+			    curY = y1;
 			}
 			else if (vectorObject instanceof DrawVectorPathQuadTo) {
 				DrawVectorPathQuadTo line = (DrawVectorPathQuadTo)vectorObject;
@@ -179,17 +188,12 @@
 				Point point = new Point();
 				point.x = (int) x2;
 				point.y = (int) y2;
-				// Only the end point goes into points, truncated to int, while the control point
-				// still widens the box.
+				// Only the end point goes into points, truncated to int; the box takes the
+				// curve's real extremes, not the control point.
 				vectorInfo.points.add(point);  
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x1);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y1);
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x2);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y2);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x1);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y1);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x2);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y2);   
+			    extendQuadBounds(vectorInfo.rect, curX, curY, x1, y1, x2, y2);
+			    curX = x2;
+			    curY = y2;
 			}
 			else if (vectorObject instanceof DrawVectorPathCubicTo) {
 				DrawVectorPathCubicTo line = (DrawVectorPathCubicTo)vectorObject;
@@ -204,20 +208,11 @@
 				point.x = (int) x3;
 				point.y = (int) y3;
 				vectorInfo.points.add(point);  
-			    // Every control point is folded into the box, so it can be larger than the curve
-			    // that is actually drawn.
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x1);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y1);
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x2);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y2);
-			    vectorInfo.rect.x = Math.min(vectorInfo.rect.x, x3);
-			    vectorInfo.rect.y = Math.min(vectorInfo.rect.y, y3);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x1);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y1);
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x2);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y2);   
-			    vectorInfo.rect.width = Math.max(vectorInfo.rect.width, x3);
-			    vectorInfo.rect.height = Math.max(vectorInfo.rect.height, y3);   
+			    // Only the start, the end and the turning points of the curve go into the box, so
+			    // control points the curve never reaches do not widen it.
+			    extendCubicBounds(vectorInfo.rect, curX, curY, x1, y1, x2, y2, x3, y3);
+			    curX = x3;
+			    curY = y3;
 			}
 		}	
 		// The maxima become sizes here: points (60,30) and (90,60) give a box at x 60, y 30 with
@@ -226,4 +221,91 @@
 		vectorInfo.rect.height = vectorInfo.rect.height - vectorInfo.rect.y;
 		return vectorInfo;
 	}
+	
+	/**
+	 * 把一个点并入边界
+	 * While getVectorInfo runs, bounds.width and bounds.height hold the largest x and y, not sizes.
+	 */
+	private static void extendBounds(DrawRectangle bounds, float x, float y) {
+		bounds.x = Math.min(bounds.x, x);
+		bounds.y = Math.min(bounds.y, y);
+		bounds.width = Math.max(bounds.width, x);
+		bounds.height = Math.max(bounds.height, y);
+	}
+	
+	/**
+	 * 二次曲线的边界: 起点, 终点及各轴的极值点
+	 */
+	private static void extendQuadBounds(DrawRectangle bounds, float x0, float y0, float x1, float y1, float x2, float y2) {
+		extendBounds(bounds, x0, y0);
+		extendBounds(bounds, x2, y2);
+		float tx = quadExtremum(x0, x1, x2);
+		if (tx > 0 && tx < 1) {
+			extendBounds(bounds, quadValue(x0, x1, x2, tx), quadValue(y0, y1, y2, tx));
+		}
+		float ty = quadExtremum(y0, y1, y2);
+		if (ty > 0 && ty < 1) {
+			extendBounds(bounds, quadValue(x0, x1, x2, ty), quadValue(y0, y1, y2, ty));
+		}
+	}
+	
+	/**
+	 * The t where a quadratic is flat on one axis, or -1 when that axis is linear in t.
+	 */
+	private static float quadExtremum(float p0, float p1, float p2) {
+		float d = p0 - 2 * p1 + p2;
+		if (Math.abs(d) < CURVE_EPSILON) return -1;
+		return (p0 - p1) / d;
+	}
+	
+	private static float quadValue(float p0, float p1, float p2, float t) {
+		float mt = 1 - t;
+		return mt * mt * p0 + 2 * mt * t * p1 + t * t * p2;
+	}
+	
+	/**
+	 * 三次曲线的边界: 起点, 终点及各轴的极值点(每轴最多两个)
+	 */
+	private static void extendCubicBounds(DrawRectangle bounds, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		extendBounds(bounds, x0, y0);
+		extendBounds(bounds, x3, y3);
+		float[] roots = new float[4];
+		int count = cubicExtrema(x0, x1, x2, x3, roots, 0);
+		count = cubicExtrema(y0, y1, y2, y3, roots, count);
+		for (int i = 0; i < count; i++) {
+			float t = roots[i];
+			extendBounds(bounds, cubicValue(x0, x1, x2, x3, t), cubicValue(y0, y1, y2, y3, t));
+		}
+	}
+	
+	/**
+	 * Stores in roots, from index count on, each t strictly between 0 and 1 where the cubic's
+	 * derivative on one axis is zero, and returns the new count.
+	 */
+	private static int cubicExtrema(float p0, float p1, float p2, float p3, float[] roots, int count) {
+		float a = -p0 + 3 * p1 - 3 * p2 + p3;
+		float b = 2 * (p0 - 2 * p1 + p2);
+		float c = p1 - p0;
+		if (Math.abs(a) < CURVE_EPSILON) {
+			if (Math.abs(b) >= CURVE_EPSILON) count = addRoot(roots, count, -c / b);
+			return count;
+		}
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) return count;
+		float sq = (float)Math.sqrt(disc);
+		count = addRoot(roots, count, (-b + sq) / (2 * a));
+		if (sq > 0) count = addRoot(roots, count, (-b - sq) / (2 * a));
+		return count;
+	}
+	
+	private static int addRoot(float[] roots, int count, float t) {
+		if (t > 0 && t < 1) roots[count++] = t;
+		return count;
+	}
+	
+	private static float cubicValue(float p0, float p1, float p2, float p3, float t) {
+		float mt = 1 - t;
+		return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+	}
 }
